A service built on this stub has no way to follow its clients. It is not told when a client registers or leaves, and it cannot ask how many clients share a name, so it cannot stop itself once the last client has gone. There is also a gap: when a client's process dies without sending the unregister transaction, its id stays in the name map for good. Subclasses should be told about every arrival and departure, death included, and be able to query current client counts.

Today the stub keeps two structures in step: clientNames, mapping each handed-out id to the name it was registered under, and callbackList, a RemoteCallbackList holding the callbacks with the id as cookie. Transaction 1 adds to both, and transaction 2 removes from both. Nothing else changes clientNames. Everything the stub knows about its clients is package-level state that a subclass can only reach by poking at the fields directly and taking the right lock itself.

The weakness I want to address first is what happens when a client process dies. RemoteCallbackList links to the death of every registered binder and drops the callback on its own. Nothing in this class hears about it, though, so the id-to-name entry in clientNames lives on. If clients 1 and 2 register as "a" and client 2's process is killed, callbackList holds only client 1 afterwards, but clientNames still reads {1: "a", 2: "a"}. The broadcast in transaction 3 does not suffer, because it iterates the callback list, not the map. Still, the map grows with every crashed client, and any count taken from it overstates the live clients.

The feature itself is a pair of notifications plus a way to ask for counts. A service subclass can then, for example, stop itself when the count for every name reaches zero, or keep statistics. That only works if departures are reported reliably, which is why the death path has to be covered alongside transaction 2. A departure hook that silently misses crashed clients would be worse than none.

To hear about deaths I turn callbackList into an anonymous subclass of RemoteCallbackList that overrides onCallbackDied(callback, cookie). The cookie is the Integer id that transaction 1 passes to register, so the override can remove that id from clientNames and report it. I considered walking clientNames and comparing against the live callbacks at query time instead. That is a sweep that needs beginBroadcast, it only catches up lazily, and it cannot report the moment of departure. Overriding the documented callback is the direct route. The cookie check guards against a callback registered without an Integer cookie, which this file never does, but the override should not throw from a death notification.

The override takes the lock on itself. Inside the anonymous class, this is the same object as callbackList, so it is the same lock the class comment names for clientNames. This keeps the rule in that comment true: the map still changes only under that lock. Because clientNames is declared above callbackList, the field initializer can already refer to it.

For the hooks I add two protected no-op methods, onClientRegistered(clientId, name) and onClientUnregistered(clientId, name), and two public final counting methods, getClientCount(name) and getClientCount(). Transaction 1 calls the registration hook right after the callback is accepted and the name stored. It is not called in the branch where register refuses the callback and maxClientId is rolled back, nor when the name is null and the reply is 0. Transaction 2 now keeps the value returned by clientNames.remove and calls the departure hook only when that value is non-null. An unregister for an id that was never handed out, or that was already removed, therefore reports nothing. Since remove returns the name exactly once, a client that sends transaction 2 and then dies is reported once, not twice. The same holds the other way round, because unregister unlinks the death notification.

I call the hooks while the lock on callbackList is held. The alternative is to collect the event inside the lock and call out after releasing it. That leaves a window where a client that dies right after registering could have its departure reported before its arrival: the death thread could run between the end of the synchronized block in transaction 1 and the hook call. Holding the lock gives a strict order per id. The cost is that hooks must be quick and must not wait on another thread that itself needs the lock. I state that in the javadoc. The lock is a plain Java monitor and therefore reentrant, so a hook may call getClientCount on the same thread without deadlocking.

The counting methods take the same lock and read clientNames. getClientCount(name) compares each stored name with equals, so a null argument simply yields 0; stored names are never null because transaction 1 only stores non-null names. getClientCount() returns the map size. With the death cleanup in place, the map size equals the number of live registered clients, apart from the short interval before the binder death notification arrives.

Caller-visible behaviour stays as it is. The replies to transactions 1 and 2 are byte for byte the same. Transaction 3 and the descriptor code are untouched, and the default hooks do nothing. The one observable difference is in transaction 3 when a sender passes the id of a client that has already died. Before, clientNames.get still found its name and a broadcast ran to the peers. Now the lookup returns null and nothing is sent. A dead process cannot send, so this only matters for a stale id sent by someone else, and skipping that broadcast is consistent with the id no longer existing.

Two worked examples. First, clients 1 and 2 register as "a" and client 3 as "b". Under the present lines there is no way to ask anything. Under the new lines getClientCount("a") is 2 and getClientCount() is 3, and onClientRegistered has fired for (1, "a"), (2, "a") and (3, "b"). Then client 2's process dies. Today clientNames keeps {1: "a", 2: "a", 3: "b"}. Afterwards it holds {1: "a", 3: "b"}, onClientUnregistered fires with (2, "a"), and getClientCount("a") is 1. Second, a transaction 2 arrives for id 7, which was never issued. Both before and after, the map is unchanged and the reply is just no exception; the new code additionally calls no hook.

A test should register clients under two names through transaction 1 and check the counts and the hook arguments. It should check that a null name produces reply 0 and no hook call. It should unregister through transaction 2, then repeat the unregister and confirm the departure hook fires only once. To cover the death path, it can call onCallbackDied on callbackList directly with a registered callback and its cookie. That should confirm the entry leaves clientNames, the hook fires once, and a subsequent transaction 3 quoting that id reaches nobody.

@@ -4,7 +4,9 @@
  * client id, transaction 2 removes a callback and its id, transaction 3 forwards a table list, and
  * one further code returns the interface descriptor. clientNames maps ids to names, and
  * callbackList holds the callbacks with each id as its cookie. These two, plus maxClientId, change
- * only under a lock on callbackList.
+ * only under a lock on callbackList. Subclasses are told when a client is registered and when it
+ * goes away, whether through transaction 2 or because its process died, and can ask how many
+ * clients are registered.
  */
 package invalidation;
 
@@ -25,7 +27,24 @@
      */
     int maxClientId;
     final HashMap<Integer, String> clientNames = new HashMap<>();
-    final RemoteCallbackList<InvalidationCallback> callbackList = new RemoteCallbackList<>();
+    final RemoteCallbackList<InvalidationCallback> callbackList = new RemoteCallbackList<InvalidationCallback>() {
+        @Override
+        public void onCallbackDied(InvalidationCallback callback, Object cookie) {
+            // A client whose process died never sends transaction 2, so its name is dropped here
+            // instead of being kept for an id that can no longer be reached. This list is the
+            // same object as callbackList, so the usual lock is taken.
+            if (!(cookie instanceof Integer)) {
+                return;
+            }
+            synchronized (this) {
+                int deadClientId = (Integer) cookie;
+                String deadName = clientNames.remove(deadClientId);
+                if (deadName != null) {
+                    onClientUnregistered(deadClientId, deadName);
+                }
+            }
+        }
+    };
 
     public InvalidationServiceStub() {
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
@@ -34,6 +53,42 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called after a client has been registered under the given name. Runs while the lock on
+     * callbackList is held, so it must return quickly and must not wait on other threads that use
+     * this service. Does nothing by default.
+     */
+    protected void onClientRegistered(int clientId, String name) {
+    }
+
+    /**
+     * Called after a client has been removed, either by transaction 2 or because its process died.
+     * Called at most once per id, and never before onClientRegistered for that id. Runs under the
+     * same lock as onClientRegistered. Does nothing by default.
+     */
+    protected void onClientUnregistered(int clientId, String name) {
+    }
+
+    /** Returns how many clients are currently registered under the given name. */
+    public final int getClientCount(String name) {
+        synchronized (callbackList) {
+            int count = 0;
+            for (String clientName : clientNames.values()) {
+                if (clientName.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Returns how many clients are currently registered under any name. */
+    public final int getClientCount() {
+        synchronized (callbackList) {
+            return clientNames.size();
+        }
     }
 
     @Override
@@ -100,7 +155,11 @@
 
             synchronized (callbackList) {
                 callbackList.unregister(callback);
-                clientNames.remove(Integer.valueOf(clientId2));
+                String removedName = clientNames.remove(Integer.valueOf(clientId2));
+                // Unknown or already removed ids are not reported again.
+                if (removedName != null) {
+                    onClientUnregistered(clientId2, removedName);
+                }
             }
             reply.writeNoException();
             return true;
@@ -129,6 +188,7 @@
                 if (callbackList.register(newCallback, (Integer) newClientId)) {
                     clientNames.put(newClientId, name);
                     clientId3 = newClientId;
+                    onClientRegistered(newClientId, name);
                 } else {
                     maxClientId--;
                 }
